Animated WebP and AVIF images decoded by this decoder always play with whatever loop count is encoded in the file. Callers have no way to ask for a single play-through of an animated sticker, or to force endless looping of a file that was encoded to stop. Add a request option that lets a caller set how many times the animation repeats. When the option is unset, today's behaviour stays. Infinite looping must be expressible. A nonsensical negative value should fail clearly, and before any decoding work is done rather than partway through.

Right now `decode` hands the `ImageDecoder.Source` to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener` built from width, height and options. If the result is an `AnimatedImageDrawable`, it wraps it in `AnimatedDrawableResource`. Nothing in between touches playback. The drawable therefore keeps the loop count the platform reads from the image header. The `Options` that arrive here are only handed to the header listener. A caller who builds a Glide request has no lever over how the animation plays.

The platform already has the knob: `AnimatedImageDrawable.setRepeatCount`. Its value is the number of repeats after the first play. `AnimatedImageDrawable.REPEAT_INFINITE` means loop forever. Anything below that is rejected with an `IllegalArgumentException`. What is missing is a way to carry the caller's wish from the request to the point where the drawable exists. Glide's own mechanism for that is an `Option` registered on the request, which reaches every `ResourceDecoder` through the `Options` argument. Both inner decoders, `StreamAnimatedDecoder` and `BufferAnimatedDecoder`, already pass `options` straight through to the shared `decode`, so that one method is the single place to act.

I am adding a public static `Option<Integer>` on `AnimatedImageDecoder`. It is the one new name callers must use, since they set it with `RequestOptions.option(...)` or `.set(...)`. I create it with `Option.memory(key)` and no default, so an unset option reads as `null`. I chose `null` over `REPEAT_INFINITE` as the default on purpose. If "unset" meant "infinite", every existing request would suddenly override the encoded loop count, and a file made to play three times would start looping forever. With `null`, an untouched request keeps exactly today's behaviour. A caller who wants endless looping passes `REPEAT_INFINITE` explicitly.

It has to be a memory option rather than a disk one. The disk cache here holds source data, the bytes of the image, and the repeat count does not change those bytes. Memory options still take part in the in-memory cache key, because Glide's engine key includes the request options. So two requests with different repeat counts will not share one `AnimatedImageDrawable` from the memory cache. That matters, because the repeat count is state on the drawable itself.

Validation goes into a small private helper, `getRepeatCount`. It reads the option, throws `IllegalArgumentException` for any value below `AnimatedImageDrawable.REPEAT_INFINITE`, and otherwise returns the value, possibly `null`. `decode` calls it before `ImageDecoder.decodeDrawable`. The platform would reject bad values anyway, but only after the whole header has been parsed and the drawable allocated, and its message would not say which setting was wrong. Checking first costs nothing and names the problem.

I use `IllegalArgumentException` rather than `IOException` because a bad value is a programming error in the request, not a property of the data. An `IOException` would read as "this image could not be decoded". The helper is annotated `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one.

Once the drawable comes back as an `AnimatedImageDrawable`, the cast moves into a local. If the requested count is non-null, `setRepeatCount` is called on it before it is wrapped in `AnimatedDrawableResource`. The unexpected-type branch and its exception message stay exactly as they are. `AnimatedDrawableResource` itself does not change. `getSize` depends only on intrinsic dimensions. `recycle` still stops the drawable and clears callbacks, and the repeat count does not need undoing because the resource is not reused after recycling.

I considered the other place the code suggests: applying the count in `handles` or in each of the two inner decoders. `handles` only decides whether this decoder claims the data, and must stay a cheap header sniff through `isAnimatedStream` and `isAnimatedBuffer`. Duplicating the logic in both wrappers would let the stream and buffer paths drift apart. The shared `decode` already receives the options from both paths, so one change covers both.

I also considered putting the count into `AnimatedDrawableResource` and applying it in `get()`. That would call the setter on every `get`, and would hide a request setting inside a resource class that otherwise just holds a drawable. Setting it once, at creation, is simpler.

Here are a few example values. Today, with any option set, a WebP encoded to loop forever keeps looping forever, because the options are never consulted for playback. With the new lines and the option set to 0, `getRepeatCount` returns 0 and `setRepeatCount(0)` runs, so the animation plays once and stops. With the option set to 2, it plays once and then repeats twice, three passes in all. With the option unset, `options.get` returns `null`, no setter is called, and the file's own loop count applies exactly as today. With the option set to -1, which equals `REPEAT_INFINITE`, the check passes and the drawable loops forever even if the file asked for a finite count. With -3, `getRepeatCount` throws `IllegalArgumentException` with the message "Invalid repeat count for animated image: -3", and `ImageDecoder.decodeDrawable` is never reached.

Some edge cases. `AnimatedImageDrawable` and `REPEAT_INFINITE` belong to API 28, the same level this class already depends on unconditionally through `ImageDecoder` and `AnimatedImageDrawable`, so no new version gate is needed. The AVIF path is still gated by `isAnimatedType` on API 31, and the option simply never comes into play when that decoder does not claim the data. Integer autounboxing is safe, because the comparison in the helper and the setter call both happen only after the `null` check.

A test should cover four cases: an unset option leaves the drawable's repeat count at whatever the platform decoded; 0 and a positive value end up on the returned drawable; `REPEAT_INFINITE` is accepted; and a value like -2 throws before decoding. The last check should pass a source that would fail to decode if it were reached, so the test proves the validation comes first. Both the stream and buffer decoders should be exercised once, to pin down that the option flows through each path.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 
@@ -20,12 +21,22 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Util;
 
 public final class AnimatedImageDecoder {
+    /**
+     * Number of times an animated image repeats after its first playthrough.
+     * When unset, the loop count encoded in the image is kept. Use
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever; any other
+     * negative value is rejected.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.drawable.AnimatedImageDecoder.RepeatCount");
+
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool bitmapPool;
 
@@ -50,11 +61,25 @@
     }
 
     Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        Integer repeatCount = getRepeatCount(options);
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            if (repeatCount != null) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
+    }
+
+    @Nullable
+    private static Integer getRepeatCount(Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count for animated image: " + repeatCount);
+        }
+        return repeatCount;
     }
 
     boolean isAnimatedStream(InputStream is) throws IOException {
